The gallery test only toggles the caption with performClick, so it never shows that a real one-finger touch on the image counts as a tap. The pinch check says "its pinch is no tap", but it would still pass if touches never produced taps at all. Please add a touch-driven tap check in normal mode so the pinch result means something.

In normal mode the test toggles the caption twice by calling performClick on the page's image view: the first call must hide the caption, the second must show it again. It then runs pinch, which sends two-finger MotionEvents through dispatchTouchEvent, and asserts that the caption ends up GONE. The comment before the pinch explains the intent: the caption is left visible so that a pinch wrongly taken for a tap would toggle it. That reasoning only holds if a plain tap sent through the same touch path really toggles the caption. performClick skips the touch handling entirely. If the image view ignored touches for tapping, or only reacted to performClick, the pinch assertion would still pass, because the zoom alone hides the caption.

I want a one-finger tap built the same way pinch builds its gesture. A small static tap helper next to pinch can reuse touch: an ACTION_DOWN and an ACTION_UP at the centre of the view, sharing one downTime. The test then taps twice between the performClick pair and the pinch, asserting GONE after the first tap and VISIBLE after the second. That order keeps the caption visible going into the pinch, so the existing comment and the pinch assertion stay true and unchanged. I prefer this to rewriting the performClick calls as touch taps. The performClick checks pin down the click listener, and the touch taps pin down the gesture path, so both stay.

The timing needs care. A plain View posts the click from ACTION_UP rather than calling it inline. A zoomable image view probably confirms a single tap only after the double-tap timeout, which is 300 ms on the platform. So tap runs the looper with AppHost.run(500) after the two events, as openGallery already does with AppHost.run(300) for layout. The same wait also means the second tap's ACTION_DOWN comes 500 ms after the first tap. That is beyond the double-tap window, so the two taps cannot be read as a double tap, which might zoom the image instead of toggling the caption.

The events carry one pointer each, so touch computes count = 2 / 2 = 1 and fills pointer id 0 at (width/2, height/2). Today the sequence after the performClick pair goes straight to the pinch with the caption VISIBLE, and the result is GONE. With the new lines the first tap gives GONE, the second gives VISIBLE, and the pinch still gives GONE. So the pinch now follows a proven working tap path, and its "no tap" claim becomes a real check.

No other assertion changes, and simple mode is untouched, since its pager page closes through imageClose and the caption toggling is only exercised in normal mode. The new helper's name does not clash with anything in the class.

@@ -146,6 +146,12 @@
         assertEquals("a tap hides the caption", View.GONE, caption.getVisibility());
         page.findViewById(R.id.imageView).performClick();
         assertEquals(View.VISIBLE, caption.getVisibility());
+        // Real one-finger taps sent through dispatchTouchEvent must toggle it as well, so the
+        // pinch below is judged on the same touch path a tap takes.
+        tap(page.findViewById(R.id.imageView));
+        assertEquals("a touch tap hides the caption", View.GONE, caption.getVisibility());
+        tap(page.findViewById(R.id.imageView));
+        assertEquals("a second touch tap shows it again", View.VISIBLE, caption.getVisibility());
         // Leaves the caption visible first, so a pinch wrongly taken for a tap would toggle it
         // back and fail the next assertion.
         pinch(page.findViewById(R.id.imageView));
@@ -180,6 +186,18 @@
         // until ACTION_UP.
         touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 250, y + 250);
         touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger goes down and up at the centre without moving. */
+    static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Both events of the tap share this downTime.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        // The click is posted from ACTION_UP, and a tap detector may wait out the 300 ms
+        // double-tap timeout first; 500 ms also keeps two taps in a row from being a double tap.
+        AppHost.run(500);
     }
 
     /** A touch event with one pointer per x, y pair. */
